The six button bodies f0, f1, f2, f3, f5 and f6 each carry their own copy of the steps that remember an IngestionFormKtExternalSyntheticLambda16 click handler. The copies differ only in the group key and the selector, so those two meaningful numbers are buried in boilerplate, and a slip in one copy's group handling is easy to miss. Have these six bodies share one implementation of those steps, so that each body states only its own key and selector. Group keys, selectors, handler reuse across recompositions and the buttons' appearance must all stay exactly as they are.

Each of the six bodies opens a replace group under a constant key, reads the slot with rememberedValue and compares it with Composer.Companion.Empty. If the slot is empty, the body creates an IngestionFormKtExternalSyntheticLambda16 over showRoutePicker and stores it with updateRememberedValue. The body then casts the value to () -> Unit and closes the group with composer.end(false). The result is the onClick that goes to the button.

Only two values vary between these sequences: the group key and the selector. f0 uses key -1800507925 with selector 12, f1 uses 2139392370 with 2, and f2 uses -1800464402 with 13. f3 uses -1913240242 with 16, f5 uses -742983521 with 28, and f6 uses -742901885 with 29. Everything else is the same statement in the same order, so a reader has to compare whole blocks to find two integers.

The repetition also carries some risk, because the sequence is order-sensitive. startReplaceGroup and end have to balance, and a newly created handler has to be written back to the slot. If one copy loses its updateRememberedValue call, it still compiles and still returns a handler, but the slot is never filled and each full run builds a new handler. Six copies mean six places where that mistake can hide, and only f0 has comments that explain the rules.

I therefore move the sequence into one private member function, rememberIngestionClick, which takes the composer, the group key and the selector and returns () -> Unit. It needs no parameter for the state holder, because it is a member of the same class and reads showRoutePicker directly, as the bodies do today. It makes the same composer calls in the same order as each body makes now.

I considered going further and sharing the button call as well. That fits this group poorly, because f3 draws an IconButton while f1, for example, draws a TextButton, and the note beside f3's call says that the two take different parameters and flag words. A shared function would need a switch for the button type or would have to leave f3 out. Returning only the handler covers all six bodies and leaves every button call where it is.

I also considered a more general function that takes a factory lambda, so that it could remember any handler class. These six bodies all construct the same class, so two integers describe them completely, and a factory would make every call site spell out the constructor again. Other bodies in the class probably follow a similar pattern with other handler classes. A wider version can be weighed separately for them, and I leave them alone here.

The key has to stay a parameter and must not become one constant inside the shared function. The comment in f2 explains that its key differs from f0's so that the two bodies never read each other's remembered lambda. With a single fixed key, that separation would rest only on the surrounding groups. I pass each existing key through unchanged, and the function's documentation says that keys must differ between bodies.

The selector has a subtler rule. It is consulted only while the slot is empty, because afterwards the stored handler is returned without looking at the argument. Today the literal sits inside the if block, which makes this fairly obvious. Once it is a parameter, someone might pass a computed value and expect the handler to follow it, so the documentation states that each caller must always pass the same constant. All six call sites pass literals.

Take f0 on its first composition. At present the slot under -1800507925 holds Composer.Companion.Empty, so the body creates a handler from showRoutePicker and 12, stores it and uses it as onClick. With the shared function, the group opens under the same -1800507925, the same comparison succeeds, and a handler with selector 12 is created, stored and returned. On a later full run, both forms find the stored object, skip the constructor and give the button the same instance as before.

f3 shows that the button type does not matter. Its first run today opens -1913240242 and stores a handler with selector 16, and the new call passes exactly those two values. The returned handler then goes to the IconButton as its onClick. When changed is 2 and composer.skipping is true, the guard in each body is false, so neither the old sequence nor the new call runs. The function sits inside that guard and does not affect the decision to skip.

One existing property carries over on purpose. The handler captures the showRoutePicker that is present when the slot is first filled, and f0's comment says so. If a different holder arrived later at the same position, the remembered handler would keep the first one. Changing that would change what a click acts on, and this work is not meant to do that, so I keep the behaviour and keep the comment next to the constructor call in the shared function.

The explanatory comments need to move with the code. f0 currently explains the group, the Empty check, the captured holder and the matching end, and those notes belong where the sequence now lives. I do not carry over the remark that the cast is not checked at runtime, because Kotlin on the JVM does check a cast to a function type. The part that matters is that only this code fills the slot, so I keep that. The notes in f1, f2 and f5 concern their own selector or key, so they stay with their bodies.

Nothing changes for callers. f0 to f3, f5 and f6 keep their names and parameters, and the new function is private, so it adds nothing to the class's public surface. No new import is needed, because ComposerImpl, Composer and IngestionFormKtExternalSyntheticLambda16 are all used in these lines already. The extra function call adds no group of its own, because the function opens only the group that the body used to open itself.

A test should pin the pairing of key and selector for each of the six bodies, since a swapped number is the most likely slip in this kind of rewrite. It should compose a body twice at one position and check that onClick is the same instance both times. It should also place f0 and f2 side by side and check that each click runs its own handler. Finally, it should check that the skip path leaves the existing button in place.

@@ -116,6 +116,41 @@
         }
 
     /**
+     * Returns the click handler that f0, f1, f2, f3, f5 and f6 pass to their buttons. It is an
+     * IngestionFormKtExternalSyntheticLambda16 over showRoutePicker, created on the first
+     * composition of the calling position and handed back unchanged on later ones. groupKey must
+     * differ between bodies so that their slots stay apart. selector is read only while the slot
+     * is empty, so each caller must always pass the same constant.
+     */
+    private fun rememberIngestionClick(
+        composer: ComposerImpl,
+        groupKey: Int,
+        selector: Int
+    ): () -> Unit {
+        // Opens a replace group under the caller's constant key so the remembered slot below is
+        // found in the same place on every recomposition.
+        composer.startReplaceGroup(groupKey)
+        // On first composition the slot holds Composer.Companion.Empty, so the lambda is created
+        // and stored. Later passes get the stored instance back, so onClick stays the same object
+        // and the button sees no change in it.
+        var remembered = composer.rememberedValue()
+        if (remembered == Composer.Companion.Empty) {
+            // Captures showRoutePicker and the selector. Because the slot is filled only when
+            // empty, the captured holder is the one present at the first composition of this
+            // position.
+            remembered = IngestionFormKtExternalSyntheticLambda16(showRoutePicker, selector)
+            composer.updateRememberedValue(remembered)
+        }
+
+        // The cast holds because only the lines above ever fill this slot.
+        val onClick = remembered as () -> Unit
+        // Pairs with startReplaceGroup above. An extra or missing end would break the group
+        // nesting the composer tracks.
+        composer.end(false)
+        return onClick
+    }
+
+    /**
      * Draws a TextButton whose click handler is built once per composition position and then
      * reused. The button content comes from ComposableSingletonsIngestionFormKt.lambda_19.
      */
@@ -126,28 +161,11 @@
         // which case the previous output is kept. Any other bit pattern, or a composer that is not
         // skipping, makes the body run in full.
         if ((changed and 3) != 2 || !composer.skipping) {
-                // Opens a replace group under this constant key so the remembered slot below is
-                // found in the same place on every recomposition. Each fN uses its own key, which
-                // keeps their slots apart.
-                composer.startReplaceGroup(-1800507925)
-                // On first composition the slot holds Composer.Companion.Empty, so the lambda is
-                // created and stored. Later passes get the stored instance back, so onClick stays
-                // the same object and TextButton sees no change in it.
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Companion.Empty) {
-                    // Captures showRoutePicker and the integer 12. Because the slot is filled only
-                    // when empty, the captured holder is the one present at the first composition
-                    // of this position.
-                    remembered = IngestionFormKtExternalSyntheticLambda16(showRoutePicker, 12)
-                    composer.updateRememberedValue(remembered)
-                }
-
-                // The cast to a function type is not checked at runtime. It holds because only the
-                // line above ever fills this slot.
-                val onClick = remembered as () -> Unit
-                // Pairs with startReplaceGroup above. An extra or missing end would break the
-                // group nesting the composer tracks.
-                composer.end(false)
+                val onClick = rememberIngestionClick(
+                    composer,
+                    groupKey = -1800507925,
+                    selector = 12
+                )
                 // The two trailing integers are bit flags for the callee's changed state and
                 // defaulted parameters. They line up with the argument list position by position,
                 // so adding or reordering arguments means recomputing them.
@@ -177,17 +195,13 @@
     fun f1(composer: ComposerImpl, changed: Int) {
 
         if ((changed and 3) != 2 || !composer.skipping) {
-                composer.startReplaceGroup(2139392370)
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Companion.Empty) {
-                    // Uses the same lambda class as f0, with selector 2 in place of 12, so the two
-                    // buttons keep separate handlers.
-                    remembered = IngestionFormKtExternalSyntheticLambda16(showRoutePicker, 2)
-                    composer.updateRememberedValue(remembered)
-                }
-
-                val onClick = remembered as () -> Unit
-                composer.end(false)
+                // Uses the same lambda class as f0, with selector 2 in place of 12, so the two
+                // buttons keep separate handlers.
+                val onClick = rememberIngestionClick(
+                    composer,
+                    groupKey = 2139392370,
+                    selector = 2
+                )
                 TextButton(
                     onClick,
                     null,
@@ -214,15 +228,11 @@
         if ((changed and 3) != 2 || !composer.skipping) {
                 // This key differs from f0's, so the two bodies never read each other's remembered
                 // lambda even when composed at neighbouring positions.
-                composer.startReplaceGroup(-1800464402)
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Companion.Empty) {
-                    remembered = IngestionFormKtExternalSyntheticLambda16(showRoutePicker, 13)
-                    composer.updateRememberedValue(remembered)
-                }
-
-                val onClick = remembered as () -> Unit
-                composer.end(false)
+                val onClick = rememberIngestionClick(
+                    composer,
+                    groupKey = -1800464402,
+                    selector = 13
+                )
                 TextButton(
                     onClick,
                     null,
@@ -247,15 +257,11 @@
     fun f3(composer: ComposerImpl, changed: Int) {
 
         if ((changed and 3) != 2 || !composer.skipping) {
-                composer.startReplaceGroup(-1913240242)
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Companion.Empty) {
-                    remembered = IngestionFormKtExternalSyntheticLambda16(showRoutePicker, 16)
-                    composer.updateRememberedValue(remembered)
-                }
-
-                val onClick = remembered as () -> Unit
-                composer.end(false)
+                val onClick = rememberIngestionClick(
+                    composer,
+                    groupKey = -1913240242,
+                    selector = 16
+                )
                 // IconButton takes fewer parameters than TextButton, which is why its trailing
                 // flag words (196614, 30) differ from the TextButton calls.
                 IconButton(
@@ -317,15 +323,11 @@
         if ((changed and 3) != 2 || !composer.skipping) {
                 // Group keys only need to be distinct among siblings. This one is close in value
                 // to f8's key but is not equal to it.
-                composer.startReplaceGroup(-742983521)
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Companion.Empty) {
-                    remembered = IngestionFormKtExternalSyntheticLambda16(showRoutePicker, 28)
-                    composer.updateRememberedValue(remembered)
-                }
-
-                val onClick = remembered as () -> Unit
-                composer.end(false)
+                val onClick = rememberIngestionClick(
+                    composer,
+                    groupKey = -742983521,
+                    selector = 28
+                )
                 TextButton(
                     onClick,
                     null,
@@ -350,15 +352,11 @@
     fun f6(composer: ComposerImpl, changed: Int) {
 
         if ((changed and 3) != 2 || !composer.skipping) {
-                composer.startReplaceGroup(-742901885)
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Companion.Empty) {
-                    remembered = IngestionFormKtExternalSyntheticLambda16(showRoutePicker, 29)
-                    composer.updateRememberedValue(remembered)
-                }
-
-                val onClick = remembered as () -> Unit
-                composer.end(false)
+                val onClick = rememberIngestionClick(
+                    composer,
+                    groupKey = -742901885,
+                    selector = 29
+                )
                 TextButton(
                     onClick,
                     null,
